The XOR helpers can produce a result only in a freshly allocated array, or by going through ByteBuffers. Code that already holds a destination array, or wants to XOR one array into itself, pays for an extra allocation and a copy. Add a way to XOR two array ranges directly into a caller-supplied array at a given offset. All ranges, including negative offsets or length, must be rejected before anything is written.

Today `xorBytes` checks that `first.length - length >= firstOffset` and `second.length - length >= secondOffset`. It then allocates `new byte[length]` and fills it. `xorBuffers` writes into an output, but only as ByteBuffers. For a plain array destination there is no option short of allocating and then copying with `System.arraycopy`. That matters for keystream-style loops, which call the XOR many times. It also matters when the result simply belongs at some offset inside a larger array that already exists.

I want an array-to-array variant that takes `output` and `outputOffset` alongside the two sources. It writes `length` bytes and returns nothing, like `xorBuffers`. I am not rewriting the existing `xorBytes` to delegate to it. A negative `length` currently reaches `new byte[length]` and fails with NegativeArraySizeException. A negative `firstOffset` passes the subtraction test and fails inside the loop with ArrayIndexOutOfBoundsException. Routing those through a stricter check would change what current callers see. So the old method stays as it is, and the new one stands beside it under its own name, `xorBytesInto`.

The new method should keep the promise the rest of the class makes: validate everything before touching a byte. The condition therefore requires `length >= 0` and every offset `>= 0`. It also needs `array.length - length >= offset` for output, first and second. With `length` and the array lengths non-negative, these subtractions cannot overflow. If the condition fails, the method throws the same IllegalArgumentException message the other two XOR helpers use, and `output` is left unchanged.

Take `first = {1,2,3}`, `second = {3,3,3}`, `output = {9,9,9,9}` and `length = 3`. With `outputOffset = 1`, output becomes `{9,2,1,0}`, because 1^3 = 2, 2^3 = 1 and 3^3 = 0. With `outputOffset = 2`, we get 4 - 3 = 1, which is below 2, so it throws and output stays `{9,9,9,9}`. The old path for the first case would return a new `{2,1,0}` that the caller still has to copy in.

Aliasing needs a note. Each output index is written only after its own source bytes have been read. So passing `first` as `output` with equal offsets XORs in place correctly. An output range overlapping a source range at a higher offset would read bytes it already overwrote, so the doc comment promises only the equal-offset case. The class header, which summarises the XOR helpers, should mention the new destination option. Tests should pin down:
- the offset write above;
- in-place use with `output == first`;
- rejection of negative `length`, negative offsets and an output range that is too short, each leaving output untouched;
- `length = 0` at `outputOffset == output.length` being accepted as a no-op.

@@ -2,7 +2,8 @@
  * Holds static references to the Android backend objects and app-wide atlas settings, plus
  * stateless helpers. The helpers cover ASCII-only case conversion and comparison, a
  * digit-to-string lookup, and byte array concatenation with an overflow check. They also XOR byte
- * arrays or buffers, with bounds checked before any byte is touched.
+ * arrays or buffers, either into a fresh array or into a caller-supplied one, with bounds checked
+ * before any byte is touched.
  */
 package app.core;
 
@@ -176,4 +177,22 @@
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         }
     }
+
+    /**
+     * Like xorBytes, but writes the length result bytes into output starting at outputOffset
+     * instead of allocating. Negative offsets or length and ranges running past any array's end
+     * are rejected before output is written. output may be first or second with the same offset,
+     * which xors in place.
+     */
+    public static final void xorBytesInto(byte[] output, int outputOffset, byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
+        if (length >= 0 && outputOffset >= 0 && firstOffset >= 0 && secondOffset >= 0
+                && output.length - length >= outputOffset && first.length - length >= firstOffset && second.length - length >= secondOffset) {
+            for(int i = 0; i < length; ++i) {
+                output[i + outputOffset] = (byte)(first[i + firstOffset] ^ second[i + secondOffset]);
+            }
+
+        } else {
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        }
+    }
 }
